The code that prepares a row-level-security read predicate does everything in one long body. It mixes argument conversion with two tree rewrites, and the rewrite that sends an owner's fields through an inner view's owner field is buried so deep that its rules are hard to check. The special case where the whole predicate is a single field is especially easy to miss. Restructure this code so that each stage can be read and reviewed separately and the main flow shows only their order. Prepared predicates, thrown errors and the public signature must stay the same.

The entry function currently carries the whole preparation in its own body. It converts the read-predicate arguments inside the `facility.Context` call, runs `transform` and `validate`, rewrites the tree for an inner view, and then walks the predicate again to clean its nodes. Each step is correct as far as I can read it, but they differ in kind: two of them mutate the tree, one converts values, and the rest only fix the order. A reader has to hold all of them in mind to check any one.

The worst spot is the rerouting loop. Counting from `if (view is IInnerView)`, the assignment `expression = replacement` sits inside six nested blocks: that `if`, the `while`, the check for `FieldExpression`, the comparison of `linkedField.table` with `fromListItem`, the `else`, and finally `if (node === expression)`. The actual rule is short. A field of the owner table becomes either the inner view's owner field or an attribute of that field. The nesting hides this rule.

That innermost assignment also matters more than its position suggests. The loop iterates over `select`, but the rest of the function works on `expression`. When the predicate is one bare field, `iterator.replace(replacement)` swaps the root node, and `expression` would keep pointing at the replaced node if it were not updated. Changing an outer `var` from deep inside a loop makes this effect easy to overlook, so I want the new root to be the result of the stage that can change it.

I therefore move the rerouting into a private function, `rerouteOwnerFields`, which receives the select, its from-list item, the current predicate root, the owner view, the inner view and the language alias, and returns the root. The main flow then contains a single visible assignment, `expression = rerouteOwnerFields(...)`. The `var` stays, because the root really can change at that point, but now it changes in one place at the level of the main flow.

Inside that function I turn the conditions around. A node that is not a `FieldExpression`, or whose linked table differs from `fromListItem`, is skipped with `continue`, and so is an owner reference once its `field` has been reassigned. What remains at the bottom of the loop is the attribute replacement. The `linkedField!!` is still evaluated for every `FieldExpression`, including those of other tables, so a field without a link fails exactly as it does now. The comparison is still by equality, only negated.

Take an owner view whose reference field is called `Reference`, an inner view whose owner field is called `Owner`, and a predicate field `Author` under the alias `T`. Under the present lines `Author` belongs to `fromListItem` and is not the reference field, so it is replaced by an `AttributeExpression` over the field `Owner` with the attribute `Author`, in effect `T.Owner.Author`. Under the new lines it passes the first check, fails the reference check and reaches the same replacement. A field `Reference` has its `field` set to `Owner` in both versions, giving `T.Owner`.

Now let the whole predicate be a single boolean field `Active`. The present loop replaces it and then points `expression` at the new `AttributeExpression`. The new function starts with `root` equal to the passed predicate, finds `node === root`, sets `root` to the replacement and returns it, so the caller again holds the expression for `Owner.Active`. If `Active` is only one operand of a larger condition, the identity check fails and the original root comes back with its operand replaced inside it.

There is one small difference in evaluation. The present code looks up the owner field's name in the chosen language separately in both branches, once per matching field. I compute it once before the loop as `ownerFieldName`, which keeps the two branches visibly based on the same name. It is now also computed when no field matches. The lookup is probably a plain read of a name term, and the inner view's own name is looked up in the same language right afterwards anyway, so I see no practical effect.

I leave the renaming of `fromListItem` in the main flow. It concerns the wrapper select rather than the predicate, and the existing comment already says that it must follow the rerouting. Keeping the rename next to the call makes that order visible. The cast to `NamedFromListItem` stays there too, since both the call and the rename need the item.

The second tree rewrite is the pass over `nodeSequence(expression)`. It clears `linkedField`, sets `synthetic` and moves each parameter into `ParameterSection.Rls` under its main name. I move it unchanged into `releaseFromSelect`. Its three checks must remain separate `if` statements rather than become a `when`, because one node may satisfy more than one of them: a `FieldExpression` is probably also an `IResolvableNode`, and a `when` would then stop after clearing the link.

The order between these two passes has to survive. Rerouting depends on `linkedField`, and the release pass sets it to null, so the release pass must run second. It must also receive the root returned by the rerouting, not the one from before it, or a replaced single-field predicate would never be cleaned. The same variable then goes to `replaceTableAliases`, which still runs last among these steps.

Argument conversion is the third piece. Its nested calls to `ParameterMetaContainer`, `ParameterContainer.fromBase` and `mapValues` interrupt the list of context arguments, although they answer a separate question. I move them to `readPredicateParameters` with the same expression inside, so a null argument stays null and any other value goes through `baseValueConverter.toBase`. The call stays in the same argument position, after `select`, so nothing is evaluated earlier than before.

I considered moving the facility construction out as well, but it would need nearly every parameter of the entry function and would only forward them. A class holding those services would avoid the repetition, but it would add a new public shape without making the rewriting rules clearer. Private functions next to their only caller are enough, and no caller has to change. Two comments need attention: the one that speaks of "the loop below" must name `rerouteOwnerFields`, since the loop moves, and the description at the top should say where the stages now live.

Tests should pin down the prepared result rather than the new functions. The useful cases for an inner view are the owner's reference field, an ordinary owner field inside a larger condition, a predicate that is a single owner field, and a subquery field that belongs to another table and must stay as it is. Beyond those, a null argument next to a non-null one is worth checking, as is a parameter ending up in the `Rls` section with its main name. A view that is not an inner view should show that no rerouting takes place.

@@ -5,7 +5,8 @@
  * facility in verification mode. For inner views, references to the owner table are rerouted
  * through the inner view's owner field. Fields are then unlinked, nodes marked synthetic,
  * parameters moved into the Rls section and the predicate's alias swapped before the detached
- * expression is returned.
+ * expression is returned. Argument conversion and the tree rewrites each have a private function
+ * below the entry function, which fixes the order of the stages.
  */
 package com.e1c.g5.treesql.internal.lang.transformation.rls
 
@@ -104,68 +105,27 @@
             fieldExpressionProvider, false, functionRegistry, null, IdentityHashMap(), null, false, false,
             false, beginOfWeek, timeZone, isV8, false, TypeInfoContext.Verification
         )
-        // Read-predicate arguments are converted to base values for the parameter container, and
-        // null arguments stay null.
         val context = facility.Context(
             select,
-            ParameterMetaContainer(
-                ParameterContainer.fromBase(
-                    accessControl.getReadPredicateArguments().mapValues { it.value?.let { value -> baseValueConverter.toBase(value) } }
-                )
-            ),
+            readPredicateParameters(accessControl, baseValueConverter),
             DerivativeParameterContainer(), FakeValueValidatorBindingContainer, ParameterCachingBoundContainer(),
             sortedMapOf(), facility.namespaceContext, null, false
         )
         // References are restored only for inner views. Transformation must come before
-        // validation, and the loop below expects every FieldExpression to carry a linkedField by
-        // then, or the !! throws.
+        // validation, and rerouteOwnerFields expects every FieldExpression to carry a linkedField
+        // by then, or its !! throws.
         context.initialTransformer.transform(select, restoreReferences = view is IInnerView)
         context.astValidator.validate(select)
         if (view is IInnerView) {
             // Fields of the owner table are redirected through the owner field of the inner view
             val fromListItem = select.unionParts.single().fromList.single() as NamedFromListItem
-            val iterator = nodeIterator(select, false, false, true)
-            while (iterator.hasNext()) {
-                val node = iterator.next()
-                if (node is FieldExpression) {
-                    val linkedField = node.linkedField!!
-                    if (linkedField.table == fromListItem) {
-                        // The owner's reference field becomes the inner view's owner field itself,
-                        // while any other owner field X becomes the attribute access ownerField.X.
-                        if (mainView is IReferenceView && mainView.referenceField.nameTerm.hasValue(node.field)) {
-                            node.field = view.ownerField.nameTerm.inLang(langAlias)
-                        } else {
-                            val replacement = AttributeExpression(
-                                FieldExpression(node.tableAlias, view.ownerField.nameTerm.inLang(langAlias))
-                                    .asSynthetic(),
-                                node.field,
-                            ).asSynthetic()
-                            iterator.replace(replacement)
-                            // When the whole predicate is a single field, the root itself was
-                            // replaced, so the returned expression must follow it.
-                            if (node === expression) {
-                                expression = replacement
-                            }
-                        }
-                    }
-                }
-            }
+            expression = rerouteOwnerFields(select, fromListItem, expression, mainView, view, langAlias)
             // After rerouting, the from-list item names the inner view instead of its owner.
             fromListItem.name = view.qNames.inLang(langAlias)
         }
         // Links into the temporary select are cleared and nodes marked synthetic; parameters keep
         // their main name but move into the Rls section.
-        nodeSequence(expression).forEach {
-            if (it is FieldExpression) {
-                it.linkedField = null
-            }
-            if (it is IResolvableNode) {
-                it.synthetic = true
-            }
-            if (it is ParameterExpression) {
-                it.name = ParameterName(ParameterSection.Rls, it.name.mainName)
-            }
-        }
+        releaseFromSelect(expression)
         // Every occurrence of the predicate's table alias is rewritten to the caller's alias, with
         // the generator supplying any new aliases it needs.
         replaceTableAliases(tableAliasGenerator, langAlias, expression, predicate.tableAlias, alias)
@@ -176,6 +136,75 @@
     }
 }
 
+/**
+ * Converts the read-predicate arguments to base values; null arguments stay null.
+ */
+private fun readPredicateParameters(
+    accessControl: IAccessControl,
+    baseValueConverter: BaseValueConverter<IG5Type>,
+): ParameterMetaContainer = ParameterMetaContainer(
+    ParameterContainer.fromBase(
+        accessControl.getReadPredicateArguments().mapValues { it.value?.let { value -> baseValueConverter.toBase(value) } }
+    )
+)
+
+/**
+ * Redirects the owner's fields, which are linked to `fromListItem`, through the owner field of
+ * `innerView`. Returns the root of the predicate, which differs from `predicateRoot` only when the
+ * whole predicate is a single field that was replaced.
+ */
+private fun rerouteOwnerFields(
+    select: SelectStatement,
+    fromListItem: NamedFromListItem,
+    predicateRoot: IExpression,
+    ownerView: INamedView,
+    innerView: IInnerView,
+    langAlias: LangAlias,
+): IExpression {
+    val ownerFieldName = innerView.ownerField.nameTerm.inLang(langAlias)
+    var root = predicateRoot
+    val iterator = nodeIterator(select, false, false, true)
+    while (iterator.hasNext()) {
+        val node = iterator.next()
+        if (node !is FieldExpression || node.linkedField!!.table != fromListItem) {
+            continue
+        }
+        // The owner's reference field becomes the inner view's owner field itself.
+        if (ownerView is IReferenceView && ownerView.referenceField.nameTerm.hasValue(node.field)) {
+            node.field = ownerFieldName
+            continue
+        }
+        // Any other owner field X becomes the attribute access ownerField.X.
+        val replacement = AttributeExpression(
+            FieldExpression(node.tableAlias, ownerFieldName).asSynthetic(),
+            node.field,
+        ).asSynthetic()
+        iterator.replace(replacement)
+        if (node === root) {
+            root = replacement
+        }
+    }
+    return root
+}
+
+/**
+ * Makes the nodes of the predicate independent of the temporary select. This must run after
+ * rerouting, which still needs the field links.
+ */
+private fun releaseFromSelect(expression: IExpression) {
+    nodeSequence(expression).forEach {
+        if (it is FieldExpression) {
+            it.linkedField = null
+        }
+        if (it is IResolvableNode) {
+            it.synthetic = true
+        }
+        if (it is ParameterExpression) {
+            it.name = ParameterName(ParameterSection.Rls, it.name.mainName)
+        }
+    }
+}
+
 public const val RSL_PARAMETER_NAMESPACE: String = "rls"
 
 /**
